The login screen repeats the same small pieces of logic in several places. The check for the keys that submit a form (Go, Done, Enter) is written out twice, once for the password field and once for the forgotten-password dialog. The soft-keyboard hiding code appears three times. The sequence that builds a message dialog, ends loading and shows it appears three times. Finishing a state restore is written twice. Copies like these drift apart when only one is edited. Each piece should exist once, and the screen's visible behaviour must stay exactly as it is.

The login screen does only a few things: submit credentials, open registration, request a forgotten-password email, and restore itself after the process is lost. It has no further behaviour to change, so the work is purely structural. Throughout the class the same few operations are written out inline, more than once and in slightly different formatting.

The first repeat is the submit-key test. The password field's editor action listener and the email field in the forgotten-password dialog both use a three-line condition. It accepts `EditorInfo.IME_ACTION_GO`, accepts `EditorInfo.IME_ACTION_DONE`, or accepts a non-null `event` whose key code is `KeyEvent.KEYCODE_ENTER`. The two copies match character for character today. Nothing keeps them that way, though. Someone adding `IME_ACTION_SEND` to one field would probably forget the other. I want a single private static predicate, `isSubmitAction(int actionId, KeyEvent event)`, that returns exactly that boolean expression. Both listeners will test it.

The second repeat is hiding the soft keyboard. Each copy fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and then calls `hideSoftInputFromWindow` with a view's window token and flag 0. This happens after the password field triggers login, after the email field triggers OK, and in `onPause`. I will add a `hideSoftKeyboard(View view)` helper and pass it the same view each call site passes today. In `onPause` that is `editextUsername`, and the existing null check stays around the call. Both editor listeners pass `edittextPassword`.

The email dialog passing `edittextPassword` is strange. That field belongs to the activity window, not the dialog. Changing which token is used could change which window's keyboard gets dismissed, and that is a behaviour change, not a simplification. So I pass the same view as before and leave that question alone here.

The third repeat is the message dialog. The forgotten-password success callback, the forgotten-password failure callback and the login failure callback each do the same three steps. They call `UIUtils.createDialogMessage(activity, 0, false, false, false, "", message, "", "")`, call `hideLoading()`, and then call `dialog.show()`. The order matters. `hideLoading` makes the form wrapper visible again, and the dialog is shown on top of it. A helper, `showMessageAndHideLoading(String message)`, keeps that order in one place. Each callback only supplies its text: `getResources().getString(R.string.STRING_SENDING_RECOVERY_EMAIL)`, the computed `message` in the forgotten-password failure, and `getString(R.string.STRING_ERROR_LOGIN)` for login. The `activity != null && !paused` guards stay in the two failure callbacks exactly as they are. The helper does no guarding of its own, so the success path still shows its dialog unconditionally, as it does now.

The fourth repeat is in `onRestoreInstanceState`. The `InitializeByCountry` success callback and the branch where the session is still intact both run the same three steps. They call `PersistentData.setSelectedPostcode(lastPostcode)`, then `hideLoading()`, then set `applicationRecoveredFromBeingKilled` back to false. I'll name this `completeRestore(String lastPostcode)`. Both branches call it, and the branch comment about only restoring the postcode still reads correctly.

The failure callback of `InitializeByCountry` also clears the flag, but it then sets `RESULT_CANCELED` and finishes. It does not share the postcode or `hideLoading` steps. So I leave it as it is rather than force it into a helper with a parameter.

I considered alternatives the code itself suggests. One is a single shared `OnEditorActionListener` instance for both fields, like the shared `clickListener`. The bodies differ, though. The password field only clicks when both fields are non-empty, and the email field clicks unconditionally and relies on the OK button's own emptiness check. A shared listener would need branching on the view, which is exactly the type-switching that already makes `clickListener` hard to follow. A small predicate keeps each listener's own policy visible and still removes the duplicated condition.

I also thought about moving the dialog helper into `UIUtils` or the base activity. It depends on this screen's `hideLoading` override, which toggles `wrapper`, and on the `activity` field. It belongs here.

The edge cases come down to keeping every observable detail identical. Take the password listener. With `actionId` equal to `IME_ACTION_DONE` and a null `event`, the current condition is true through its second clause. The new predicate evaluates the same expression and is also true, so with both fields filled the login button is clicked and the keyboard hidden. With both fields filled, `handled` becomes true and the method returns true, as before.

With `actionId` equal to `IME_ACTION_NEXT` and a null `event`, both versions are false. `handled` stays false and the listener returns false, so focus moves on normally. With `IME_ACTION_NEXT` and a key event whose code is `KEYCODE_ENTER`, both versions are true through the third clause. The null check on `event` sits inside the predicate exactly as it does now, so a null event can never be dereferenced.

For the dialogs, the forgotten-password failure with an `ApiError` whose message is "Invalid email" still shows "Invalid email". The failure with an empty message still shows `R.string.request_password_failed_2`. Only the place where the dialog is built moves. Login failure still shows `STRING_ERROR_LOGIN` after loading is hidden.

No callers are affected. Other screens only start this activity with an intent and read `RESULT_OK` or `RESULT_CANCELED`. None of those results, extras or the saved-state key "lastPostcode" change. All new members are private. No new imports are needed: `Dialog`, `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent` are already imported and remain in use. The four helpers go at the end of the class, after `getActivityName`, each with a short comment on its contract.

For tests, `isSubmitAction` is the piece worth pinning directly. GO and DONE with a null event should give true, NEXT with a null event false, an Enter key event with an unrelated action id true, and a non-Enter key event false. An instrumentation test of the password field would check two things: Done with an empty username returns handled without starting a login, and Done with both fields filled triggers the login call. For the dialog helper, a test should confirm that after a login failure the form wrapper is visible and a message dialog is showing. A restore test with a live session should confirm the postcode is written back, the wrapper is visible and the recovery flag is false.

@@ -179,17 +179,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             	 boolean handled = false;
-	                if (    (actionId == EditorInfo.IME_ACTION_GO) 
-	                     || (actionId == EditorInfo.IME_ACTION_DONE) 
-	                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+	                if (isSubmitAction(actionId, event)) {
 
 	                	if (!editextUsername.getText().toString().equals("") && !edittextPassword.getText().toString().equals("")) {
 	    
 	                		buttonLogin.performClick();
-	                		
-				        	InputMethodManager imm = (InputMethodManager)getSystemService(
-				        		      Context.INPUT_METHOD_SERVICE);
-				        		imm.hideSoftInputFromWindow(edittextPassword.getWindowToken(), 0);
+	                		hideSoftKeyboard(edittextPassword);
 	                	}
 	                			                    
 	                    handled = true;
@@ -230,10 +225,7 @@
 									@Override
 									public void onSuccess(ForgottenPassword obj) {
 										Log.i("SERVICE MANAGER"," CUSTOMER STATUS "+obj.getCustomerStatus() + " EMAIL STATUS "+ obj.getEmailStatus());
-										Dialog dialog = UIUtils.createDialogMessage(activity, 0, false, false, false, "",
-												getResources().getString(R.string.STRING_SENDING_RECOVERY_EMAIL), "", "");
-										hideLoading();
-										dialog.show();
+										showMessageAndHideLoading(getResources().getString(R.string.STRING_SENDING_RECOVERY_EMAIL));
 									}
 									
 									@Override
@@ -249,11 +241,7 @@
 												message  = obj.getMessage();
 											}
 											
-											Dialog dialog = UIUtils.createDialogMessage(activity, 0, false, false, false, "",
-												message, "", "");
-											hideLoading();
-										
-											dialog.show();
+											showMessageAndHideLoading(message);
 										}
 									}
 								});
@@ -287,10 +275,7 @@
     	 // Hides the soft keyboard when the screen is left. The null check covers a field that has
     	 // not yet been assigned.
     	 if (editextUsername != null) {
- 			InputMethodManager imm = (InputMethodManager) getSystemService(
- 					Context.INPUT_METHOD_SERVICE);
- 			imm.hideSoftInputFromWindow(
- 					editextUsername.getWindowToken(), 0);
+ 			hideSoftKeyboard(editextUsername);
      	} 
     }
     
@@ -353,9 +338,7 @@
 					@Override
 					public void onSuccess(String obj) {
 						
-						PersistentData.setSelectedPostcode(lastPostcode);
-						hideLoading();
-						applicationRecoveredFromBeingKilled = false;
+						completeRestore(lastPostcode);
 					}
 					@Override
 					public void onFail(ApiError obj) {
@@ -369,9 +352,7 @@
 			}else{
 			
 				// The session is still present, so only the saved postcode needs restoring.
-				PersistentData.setSelectedPostcode(lastPostcode);
-				hideLoading();
-				applicationRecoveredFromBeingKilled = false;
+				completeRestore(lastPostcode);
 			}
 		}
 	}
@@ -455,9 +436,7 @@
 							
 							if (activity!=null && !paused)
 							{
-								Dialog dialog = UIUtils.createDialogMessage(activity, 0, false, false, false, "", getString(R.string.STRING_ERROR_LOGIN), "", "");
-								hideLoading();
-								dialog.show();
+								showMessageAndHideLoading(getString(R.string.STRING_ERROR_LOGIN));
 							}
 						}
 					});
@@ -529,15 +508,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             	 boolean handled = false;
-	                if (    (actionId == EditorInfo.IME_ACTION_GO) 
-	                     || (actionId == EditorInfo.IME_ACTION_DONE) 
-	                     || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+	                if (isSubmitAction(actionId, event)) {
 		    
 	                		okButton.performClick();
-	                		
-				        	InputMethodManager imm = (InputMethodManager)getSystemService(
-				        		      Context.INPUT_METHOD_SERVICE);
-				        		imm.hideSoftInputFromWindow(edittextPassword.getWindowToken(), 0);
+	                		hideSoftKeyboard(edittextPassword);
 
 	                    handled = true;
 	                }
@@ -595,5 +569,44 @@
 		// The screen name comes from a string resource.
 		return getString(R.string.login_screen);
 	}
+
+	/**
+	 * True for the keys that submit a form: Go, Done, or a key event carrying Enter.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		return (actionId == EditorInfo.IME_ACTION_GO)
+				|| (actionId == EditorInfo.IME_ACTION_DONE)
+				|| ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+	}
+
+	/**
+	 * Hides the soft keyboard for the window that holds the given view.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Builds a message dialog, ends the loading state and then shows the dialog, in that order,
+	 * so the form is visible again behind it.
+	 */
+	private void showMessageAndHideLoading(String message) {
+		Dialog dialog = UIUtils.createDialogMessage(activity, 0, false, false, false, "",
+				message, "", "");
+		hideLoading();
+		dialog.show();
+	}
+
+	/**
+	 * Last step of a successful restore: puts back the saved postcode, shows the form again and
+	 * clears the recovery flag.
+	 */
+	private void completeRestore(String lastPostcode) {
+		PersistentData.setSelectedPostcode(lastPostcode);
+		hideLoading();
+		applicationRecoveredFromBeingKilled = false;
+	}
     
 }
